The share-position screen stops listening after the first location fix it gets on each resume. That fix is often a coarse network position. If it arrives first, the user sends a poor position even when a much better GPS fix comes a moment later. If the user walks away, the list of nearby places stays tied to the old spot. The listener is also never removed when the screen goes to the background.

The screen should follow the position while it is in the foreground. It should keep the best recent fix for sending and update the accuracy shown. When the user has moved noticeably, it should recenter the map and refresh the nearby places. It should stop following the position when it is paused.

Today onMyLocationChange does everything once. It stores the fix in mLocation, centers the map and immediately calls mMap.setOnMyLocationChangeListener(null). It then saves the coordinates to preferences, starts findPoi and writes the accuracy text. The comment there states the consequence plainly: later movement neither recenters the map nor repeats the search. Because of that, the position returned by onClick is whatever the first callback after onResume delivered. On a device with both providers on, that is often a fast, coarse network position, and the user has no way to get a better one short of leaving and reopening the screen.

The second gap is the lifecycle. onResume subscribes once the map reports success, but nothing unsubscribes when the fragment is paused. If the first fix has not arrived by then, the listener stays on. It can fire in the background and start a search and a map move while nobody is looking. I want a clear window instead. I will set a flag at the start of onResume and clear it in a new onPause, and follow the position only inside that window. I use my own flag rather than asking the fragment whether it is resumed. The map's success callback may run synchronously inside onResume, and I would rather not depend on when the framework updates its own state. The success callback subscribes only if the flag is still set. This covers a map that finishes resuming after the user has already left.

Handling every fix means I need to decide which ones are worth keeping. I will add a small private check, isBetterFix, that follows the usual rules. The first fix is always accepted. A fix more than FIX_MAX_AGE (30 seconds) newer than the kept one is accepted whatever its accuracy, because an old precise fix is worth less than a fresh rough one. A fix more than 30 seconds older is refused. A fix without accuracy is refused inside that window. Otherwise a fix is accepted if it is at least as accurate, or if it is newer and at most ACCURACY_TOLERANCE (10 m) worse. For example, the kept fix has 8 m accuracy and a new one two seconds later reports 40 m. The difference is 32 m, so the new fix is ignored, the accuracy text keeps showing 8 and sending still uses the good fix. A new fix reporting 5 m is accepted, mLocation changes and the text shows 5.

Accepting a fix is not the same as searching again. Calling findPoi on every callback would flood the service and keep rebuilding the list under the user's finger. I will remember the fix around which the last search started, mSearchLocation. A new search starts only when there is none yet, or when Location.distanceTo reports more than SEARCH_REFRESH_DISTANCE meters from it. I choose 50 m, half of the search radius of 100 that findPoi passes today. I also turn that literal into a named constant so the relation is visible. For example, after a first fix at 45.5, 9.2, a fix at 45.5002, 9.2 is roughly 22 m away. It only refines mLocation and the accuracy text, and the map stays where the user may have panned it. A fix at 45.5005, 9.2 is roughly 56 m away. It recenters the map, saves the coordinates and searches again. Under the current lines neither of these later fixes would be seen at all.

Recentering only together with a refresh is deliberate. Recentering on every accepted fix would take the map away from a user who is browsing the markers. Before the first search the map is centered exactly as it is today, because mSearchLocation is null then.

The saving and searching move into a new startSearch method. It keeps the order the existing comment insists on: saveLocation first, then findPoi, which reads the stored bit patterns back. The storage format and keys stay the same, so saved data is unaffected. startSearch also shows the progress bar. For the very first search this probably changes nothing, since the bar appears to start visible, given that the existing code only ever hides it. For refreshes the bar has to come back, otherwise the user sees no sign that a new list is on its way. The existing catch block moves along with the call. It still hides the bar and logs through ErrorManager, and onMyLocationChange still goes on to update the accuracy text afterwards.

Overlapping searches are the next risk. If a second search starts while the first is in flight, the two replies can arrive in either order. An older reply could then overwrite the markers of the newer one. I will allow only one search at a time, tracked by mSearchInProgress. A fix that calls for a refresh while a search runs recenters the map but only records the newest position in mSearchLocation and sets mSearchPending. When the reply comes, both onSuccess and onFail call onSearchFinished, after hiding the bar as they already do. onSearchFinished clears the in-progress flag and, if something is pending, starts the search for the newest position. Intermediate positions are skipped, which is what I want, since only the latest one matters.

One case is a pending search whose reply arrives after onPause. Starting a search then would be background work, so onSearchFinished drops it. The position in mSearchLocation was never actually searched, though. If I left it there, the first fix after the next resume would probably lie within 50 m of it and never trigger a search, and the list would stay stale. So in that branch I reset mSearchLocation to null, and the next fix after resume behaves like a first fix. If no search was pending at pause time, mSearchLocation keeps the searched position. Coming back to the screen in the same spot then does not recenter or search again, and the list and markers from before are still on screen.

The marker handling in findPoi needs no logic change. It already removes the markers in mPoiMarkers and clears the list before drawing, and the null-response branch still leaves the old list alone. Only its comment mentions one search per resume, and that has to be reworded to searches triggered by movement. Likewise the findPoi javadoc says it relies on saveLocation having run in onMyLocationChange, and that now happens in startSearch. The file header, the class javadoc and the mLocation doc all describe the one-shot behavior and must be rewritten. So must the onResume comment saying that on failure no fix is ever handled, which stays true but now sits next to the flag.

onClick itself stays untouched. It still refuses to send before any fix, and it still reads mLocation rather than preferences. What a caller of the activity notices is only that the returned "lat" and "lng" come from the best recent fix instead of the first one. The extras, their names and RESULT_OK are the same.

I also add a null check on the incoming location at the top of onMyLocationChange. The map callback is not guaranteed to deliver a non-null value, and distanceTo on null would throw. Refused fixes return early and touch neither the text nor the map.

A test should pin down several cases. A less accurate fix within 30 seconds of a good one leaves mLocation and the accuracy text unchanged. A fix more than 30 seconds newer replaces it whatever its accuracy. Movement of 22 m triggers no search, while 56 m triggers exactly one. Two refresh-worthy fixes during one running search lead to exactly one follow-up search, for the second position. After onPause no listener remains and no pending search starts. A pause with a pending search makes the first fix after resume search again.

@@ -1,10 +1,12 @@
 /*
  * Sets up a map, a POI list adapter and the location service in onCreate, and these must exist
  * before onResume uses them. onResume warns if no location provider is on, resumes the map, and
- * only after the map reports success does it subscribe to location changes. The first change is
- * handled once: the listener is removed, the fix is kept in mLocation and written to preferences,
- * and findPoi reads those saved coordinates back to query nearby places. The POI results replace
- * both the adapter list and the markers tracked in mPoiMarkers.
+ * only after the map reports success does it subscribe to location changes; onPause unsubscribes.
+ * While subscribed every fix is considered: older or clearly less accurate fixes are ignored, an
+ * accepted fix is kept in mLocation, and when it lies far enough from the last searched position
+ * the map is recentered, the fix is written to preferences and findPoi reads those saved
+ * coordinates back to query nearby places. Only one search runs at a time. The POI results
+ * replace both the adapter list and the markers tracked in mPoiMarkers.
  */
 package it.midetra.talk.eime.presentation.fragments;
 
@@ -46,9 +48,10 @@
 import it.midetra.talk.eime.presentation.view.adapters.SharePositionAdapter;
 
 /**
- * Centers the map on the first location fix and saves that fix. It then searches nearby points of
- * interest, lists them and marks them on the map. Sending returns the coordinates of this
- * screen's fix to the calling activity; before the first fix it does nothing.
+ * Follows the position while the screen is in the foreground and keeps the best recent fix. On
+ * the first fix, and whenever the user moves far enough, it recenters the map, saves the fix and
+ * searches nearby points of interest, lists them and marks them on the map. Sending returns the
+ * coordinates of the kept fix to the calling activity; before the first fix it does nothing.
  */
 public class SharePositionFragment extends BaseFragment implements View.OnClickListener,
         GoogleMap.OnMyLocationChangeListener {
@@ -80,12 +83,49 @@
      */
     private final List<Marker> mPoiMarkers = new ArrayList<>();
 
-    /** The last fix this screen received; null until the first one arrives. */
+    /**
+     * The best recent fix this screen accepted, see isBetterFix; null until the first one
+     * arrives.
+     */
     private Location mLocation;
 
+    /** Radius in meters of the nearby places search. */
+    private static final int SEARCH_RADIUS = 100;
+
+    /**
+     * Distance in meters the user has to move away from the last searched position before the
+     * map is recentered and nearby places are searched again. Half of the search radius, so the
+     * listed places stay relevant while walking.
+     */
+    private static final float SEARCH_REFRESH_DISTANCE = 50f;
+
+    /**
+     * Age difference in milliseconds after which a newer fix replaces the kept one whatever its
+     * accuracy, and an older fix is always refused.
+     */
+    private static final long FIX_MAX_AGE = 30000L;
+
+    /** How many meters less accurate a newer fix may be and still replace the kept one. */
+    private static final float ACCURACY_TOLERANCE = 10f;
+
+    /**
+     * The position of the last search, or of the search waiting to run; null until the first
+     * search.
+     */
+    private Location mSearchLocation;
+
+    /** True while a search is waiting for its reply. */
+    private boolean mSearchInProgress;
+
+    /** True when a fix far enough away arrived while a search was running. */
+    private boolean mSearchPending;
+
+    /** True between onResume and onPause; location changes are only followed while it is set. */
+    private boolean mTracking;
+
     /**
      * Searches around the coordinates saved in preferences, not mLocation, so it relies on
-     * saveLocation having run first, as it does in onMyLocationChange.
+     * saveLocation having run first, as it does in startSearch.
      */
     private void findPoi() throws Exception {
 
@@ -95,7 +135,7 @@
         double lat = Double.longBitsToDouble(Prefs.getPrefs().getLong(LAST_LAT, 0));
         double lon = Double.longBitsToDouble(Prefs.getPrefs().getLong(LAST_LONG, 0));
 
-        ChannelLocationMessage.findPoi(lat, lon, 100, new Result() {
+        ChannelLocationMessage.findPoi(lat, lon, SEARCH_RADIUS, new Result() {
             @Override
             public void onSuccess(Object result) {
                 // The progress bar is hidden on both success and failure, so it never stays
@@ -110,7 +150,7 @@
                     ((SharePositionAdapter) mSharePositionAdapter).setPoiList(findPoiResponse.getResults());
 
                     // Old markers are removed and the list cleared before drawing, so repeated
-                    // searches, one per resume, do not stack markers.
+                    // searches, one each time the user moves far enough, do not stack markers.
                     for (Marker oldMarker : mPoiMarkers) {
                         oldMarker.remove();
                     }
@@ -139,6 +179,7 @@
                     }
                 }
 
+                onSearchFinished();
             }
 
             @Override
@@ -152,6 +193,7 @@
                 } else {
                     UtilsApp.showToast(R.string.eime_error_search_poi);
                 }
+                onSearchFinished();
             }
         });
     }
@@ -186,6 +228,78 @@
         Prefs.getPrefs().save(LAST_LONG, Double.doubleToLongBits(location.getLongitude()));
     }
 
+    /**
+     * Tells whether a new fix should replace mLocation: any fix beats none, a much newer fix wins
+     * whatever its accuracy, a much older or accuracy-less fix loses, and otherwise a fix wins when
+     * it is at least as accurate, or newer and at most ACCURACY_TOLERANCE meters less accurate.
+     */
+    private boolean isBetterFix(Location location) {
+        if (mLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - mLocation.getTime();
+        if (timeDelta > FIX_MAX_AGE) {
+            return true;
+        }
+        if (timeDelta < -FIX_MAX_AGE) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        float accuracyDelta = location.getAccuracy() - mLocation.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE;
+    }
+
+    /**
+     * Saves the fix and searches nearby places around it. While another search is waiting for its
+     * reply, the fix is only remembered and searched once that reply arrives.
+     */
+    private void startSearch(Location location) {
+        mSearchLocation = location;
+        if (mSearchInProgress) {
+            mSearchPending = true;
+            return;
+        }
+
+        // Must come before findPoi, which reads these saved values.
+        saveLocation(location);
+
+        mSearchInProgress = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        try {
+            findPoi();
+        } catch (Exception e) {
+            // A failure while starting the search hides the progress bar and is logged; the
+            // caller still updates the accuracy text.
+            mSearchInProgress = false;
+            mProgressBar.setVisibility(View.GONE);
+            ErrorManager.exception(e);
+        }
+    }
+
+    /**
+     * Called when a search reply arrives. Starts the search for the newest position if one is
+     * waiting and the screen is still following the position.
+     */
+    private void onSearchFinished() {
+        mSearchInProgress = false;
+        if (!mSearchPending) {
+            return;
+        }
+        mSearchPending = false;
+        if (mTracking && mSearchLocation != null) {
+            startSearch(mSearchLocation);
+        } else {
+            // The newest position was never searched; forgetting it makes the first fix after the
+            // next resume search again.
+            mSearchLocation = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -241,22 +355,20 @@
 
     @Override
     public void onMyLocationChange(final Location location) {
+        // Fixes that are older or clearly less accurate than the kept one are ignored, so a coarse
+        // network fix does not replace a good GPS one.
+        if (location == null || !isBetterFix(location)) {
+            return;
+        }
         mLocation = location;
-        mMap.setCenter(location);
-        // Unsubscribing here means only the first fix after each resume is handled; later movement
-        // neither recenters the map nor repeats the search.
-        mMap.setOnMyLocationChangeListener(null);
-
-        // Must come before findPoi, which reads these saved values.
-        saveLocation(location);
-
-        try {
-            findPoi();
-        } catch (Exception e) {
-            // A failure while starting the search hides the progress bar and is logged, and the
-            // accuracy text below is still updated.
-            mProgressBar.setVisibility(View.GONE);
-            ErrorManager.exception(e);
+
+        // The map is recentered and places searched again only on the first search or after the
+        // user moved far enough from the last searched position; smaller movements only refine the
+        // fix that is sent back.
+        if (mSearchLocation == null
+                || location.distanceTo(mSearchLocation) > SEARCH_REFRESH_DISTANCE) {
+            mMap.setCenter(location);
+            startSearch(location);
         }
 
         // Ensure the activity was not destroyed
@@ -272,6 +384,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mTracking = true;
         // Check whether a location provider is enabled
         boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -286,9 +399,12 @@
             mMap.onResume(new Result() {
                 @Override
                 public void onSuccess(Object result) {
-                    // Location updates are subscribed only after the map resumes successfully; on
-                    // failure nothing subscribes, so no fix is ever handled.
-                    mMap.setOnMyLocationChangeListener(SharePositionFragment.this);
+                    // Location updates are subscribed only after the map resumes successfully and
+                    // while the screen has not been paused meanwhile; on failure nothing
+                    // subscribes, so no fix is handled until the next resume.
+                    if (mTracking) {
+                        mMap.setOnMyLocationChangeListener(SharePositionFragment.this);
+                    }
                 }
 
                 @Override
@@ -301,4 +417,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Stop following the position while the screen is not in the foreground, so the map is not
+        // moved and no new search is started in the background.
+        mTracking = false;
+        mMap.setOnMyLocationChangeListener(null);
+        super.onPause();
+    }
+
 }
